A message's buffer only grows one append at a time, and a message built with the no-argument constructor has no buffer at all. Appending to it, or copying another message into it, fails with a NullPointerException. That is why its comment warns that a buffer must be set first, yet nothing public can set one. Callers that know roughly how big a message will get also cannot reserve that room up front, so a series of appends may reallocate several times. Such messages should be usable straight away, and callers should be able to reserve capacity in advance.

Today `append` does its own growth. When `this.length + length > message.length` it allocates `(this.length + length) * 2` bytes, copies the valid bytes and swaps in the new array. That test reads `message.length` directly. On a message made with the no-argument constructor `message` is still null, so the first `append` throws. The same happens through `copyTo`, which sets the target's length to 0 and then calls `append` on the target. The constructor's comment admits this: append and copyTo into such a message "need a buffer set first". But no public member sets the buffer. The only ways to get one are the other constructors.

The second gap is the same growth rule seen from outside. A caller that is about to append many small pieces, and knows the total, cannot ask for that room once. Each overflowing append reallocates to twice its own need, and the caller cannot prevent that.

I want one public operation that guarantees room for a given number of bytes and keeps the valid ones. `append` should then use it instead of its inline block. Then there is a single growth rule, and a caller who reserves capacity gets exactly what an append of the same total would produce. I considered allocating a buffer in the no-argument constructor. But it has no idea what size to pick, and allocating there would change what `getMessage` returns for such messages today, which is null. Allocating lazily on first need leaves that untouched.

The rule for the new method is this. With no buffer, allocate exactly the requested size, with no doubling. That mirrors the copy constructor, which sizes its buffer to the source's valid bytes, and it keeps a one-off copy into a fresh message tight. With a buffer smaller than the request, allocate twice the request and copy `this.length` bytes, as `append` does now. With a buffer already large enough, do nothing. That includes a request smaller than the current valid length. The method never shrinks and never truncates, and `length` is not touched.

Here are some examples. With 10 valid bytes in a 12-byte array, appending 6 now becomes a request for 16. 16 exceeds 12, so the buffer becomes 32 bytes, the same as today, and the existing comment's example still holds. Asking directly for 100 on that message gives a 200-byte buffer with 10 valid bytes. Asking for 8 leaves the 12-byte buffer alone. On a message from the no-argument constructor, appending 5 bytes throws today. Afterwards it allocates a 5-byte buffer, copies the bytes and leaves `length` at 5. A `copyTo` from a message with 7 valid bytes into such a message now gives the target a 7-byte buffer holding those bytes.

Some edge cases remain. If the source of a `copyTo` has a null buffer, `append` still returns early on the null argument, so the target keeps whatever buffer it had, with its length set to 0. The five-argument constructor can leave `message` null with a non-zero `length`. In that case the exact-size allocation covers `this.length + length`, so the following arraycopy still fits, and nothing is copied out of the absent buffer. A negative request against an existing buffer is simply smaller than the buffer and does nothing. Against a null buffer it throws NegativeArraySizeException from the array allocation, which is what a negative array size does elsewhere in the file. The doubling can overflow for enormous requests exactly as the current expression can. I am not changing that here.

The no-argument constructor's comment becomes false and must say the buffer is made on first need. The `copyTo` comment should add that `append` also allocates a buffer when the target has none. Every existing caller keeps its behaviour, because for a non-null buffer the growth is identical. That covers the builder-driven appends in the monitor code and the length reads in the table client. `getMessage` still returns null for a fresh no-argument message until something is written to it.

A test should pin down several things. Append and `copyTo` into a no-argument message must succeed and size the buffer exactly. The 10-in-12-plus-6 case must still yield 32. Reserving 100 must yield 200 while keeping the first 10 bytes and the length. Reserving less than the current size must return the same array instance.

@@ -33,7 +33,8 @@
 	}	
 	
 	/**
-	 * No buffer is allocated here, so append and copyTo into this message need a buffer set first.
+	 * No buffer is allocated here; the first append, copyTo into this message or ensureCapacity
+	 * call allocates one, and getMessage returns null until then.
 	 */
 	public HeapMessage()
 	{
@@ -110,7 +111,7 @@
 	public void copyTo( HeapMessage copyTo )
 	{
 		// Setting length to 0 before append overwrites the target's contents, and append grows the
-		// target's buffer if it is too small.
+		// target's buffer if it is too small or allocates one if the target has none.
 		copyTo.length = 0;	
 		copyTo.append(message, 0, length);
 		// The request id is copied into the target's RequestId object, made if it has none; a
@@ -146,15 +147,8 @@
         if(buffer == null)
             return;
 
-        // allocate more space and copy message
-        if(this.length + length > message.length)
-        {
-            // Doubles the needed size to leave room for later appends: with 10 bytes valid in a
-            // 12-byte array, appending 6 allocates 32 bytes.
-            byte[] newArray = new byte[(this.length + length) * 2];
-            System.arraycopy(message, 0, newArray, 0, this.length );
-            message = newArray;
-        }
+        // allocate more space if needed, then copy message
+        ensureCapacity(this.length + length);
 
         System.arraycopy(buffer, offset, message, this.length, length);
 
@@ -206,6 +200,29 @@
 	public int getDestinationEndPointId() { return destinationEndPointId; }
 	public int getDestinationPortId() { return destinationPortId; } 
 
+    /**
+     * Makes sure the buffer can hold at least minimumCapacity bytes, keeping the valid bytes and
+     * the length. A message without a buffer gets one of exactly minimumCapacity bytes. A buffer
+     * that is too small is replaced by one of twice minimumCapacity, to leave room for later
+     * appends: with 10 bytes valid in a 12-byte array, asking for 16 allocates 32 bytes. A buffer
+     * that is already large enough is left as it is; the buffer never shrinks.
+     */
+    public void ensureCapacity(int minimumCapacity)
+    {
+        if(message == null)
+        {
+            message = new byte[minimumCapacity];
+            return;
+        }
+
+        if(minimumCapacity > message.length)
+        {
+            byte[] newArray = new byte[minimumCapacity * 2];
+            System.arraycopy(message, 0, newArray, 0, this.length );
+            message = newArray;
+        }
+    }
+
     public void reset()
     {
         // Only marks the buffer empty; the array, addresses, type, status and request id are kept.
